The request builders for the interstitial, rewarded and banner agents pass only user targeting and fixed adapter parameters to the ad SDK. An agent that knows what the current screen is about has no way to say so, although the SDK accepts a context query and context tags for matching ads to content. Let callers of both builders optionally supply a query and a list of tags for a request. Surrounding whitespace, blank values and repeated tags should not reach the SDK. Calls that supply neither must produce the same request as today.

The two builders share one job: buildRequestConfiguration takes a unit id and serves the loader-based agents, and buildAdRequest takes nothing and serves the banner view. Each creates an SDK builder and goes straight on to CAS.targetingOptions, which describes the user: age, gender, location. Neither signature leaves room for anything about the content around the ad, so an agent that has such information must drop it. The SDK builders have setters for exactly this, setContextQuery and setContextTags, and nothing here feeds them.

The values have to come in as arguments. CAS.targetingOptions is read globally and describes the person, while a query or a set of tags belongs to one placement at one moment. Holding them in some shared state in this package would let a rewarded request pick up the context meant for a banner. The fixed map from createRequestParameters is no place for them either: it identifies the adapter and its versions, and burying a query under an invented key there would probably mean nothing to the SDK when it offers dedicated setters.

I give both functions the same two trailing parameters, contextQuery defaulting to null and contextTags defaulting to an empty list. Because they have defaults and sit after unitId, an existing buildRequestConfiguration(unitId) or buildAdRequest() call still compiles as it stands. Both functions are internal, so their callers are compiled together with them and the altered JVM signature should not matter. An agent that wants only tags can name that argument and leave the query out.

Cleaning belongs in one spot, since these strings probably come from app content and both builders need the same rule. Two small private helpers do it. One trims the query and returns null if nothing remains. The other trims every tag, drops the empty ones, removes repeats while keeping the first occurrence in order, and likewise returns null when the list ends up empty. Null then means "do not call the setter", which matches how an unset age is already treated: it is sent only when positive, never as a placeholder.

Take buildAdRequest with the query " running shoes " and the tags "sport", " sport", "" and "shoes". Today there is no way to write that call, and the request carries no context whatever. With the new parameters the SDK builder gets setContextQuery("running shoes") and setContextTags with "sport" and "shoes". Trimming has to come before removing repeats, otherwise " sport" would survive as a separate tag.

The opposite case matters as much. buildRequestConfiguration(unitId) with no context, or with a query of three spaces and a single blank tag, touches neither setter, so the request is built as it is now. Repeats are compared case-sensitively, so "Sport" and "sport" both go through; I have no grounds for deciding that the SDK treats them alike, and folding case would alter what the caller wrote. I also set no cap on the number or length of tags. If the SDK has limits, they still have to be checked in its documentation.

I could fold the common setup of the two builders into one function, but AdRequestConfiguration.Builder and AdRequest.Builder are separate types, and bridging them would take more code than the few repeated lines. Repeating a short block in each follows what the targeting section does already. The header comment lists what the builders apply, so it should mention the optional context too. The agents themselves need no change until one of them has something to pass.

A test should pin down the cleaning through either builder: a padded query arrives trimmed, a blank query is not set, tags keep their order with blanks and repeats gone, and a list of only blanks leaves the tags unset. It should run the same inputs through both builders, so that they cannot drift apart, and check that a call without context leaves both values unset.

@@ -2,7 +2,8 @@
  * Shared helpers for the Yandex agents: two request builders that apply CAS targeting and the same
  * adapter parameters, an error-code mapper and a revenue reporter. buildRequestConfiguration
  * serves the loader-based interstitial and rewarded agents, while buildAdRequest serves the banner
- * view.
+ * view. Both builders also accept an optional context query and context tags that describe the
+ * content shown around the ad.
  */
 package com.velvovik.adapters.yandex
 
@@ -15,8 +16,14 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-internal fun buildRequestConfiguration(unitId: String): AdRequestConfiguration {
+internal fun buildRequestConfiguration(
+    unitId: String,
+    contextQuery: String? = null,
+    contextTags: List<String> = emptyList()
+): AdRequestConfiguration {
     val builder = AdRequestConfiguration.Builder(unitId)
+    cleanContextQuery(contextQuery)?.let { builder.setContextQuery(it) }
+    cleanContextTags(contextTags)?.let { builder.setContextTags(it) }
     with(CAS.targetingOptions) {
         // Age is sent only when positive; gender 1 maps to male and 2 to female, and any other
         // value leaves gender unset.
@@ -36,8 +43,13 @@
     return builder.build()
 }
 
-internal fun buildAdRequest(): AdRequest {
+internal fun buildAdRequest(
+    contextQuery: String? = null,
+    contextTags: List<String> = emptyList()
+): AdRequest {
     val builder = AdRequest.Builder()
+    cleanContextQuery(contextQuery)?.let { builder.setContextQuery(it) }
+    cleanContextTags(contextTags)?.let { builder.setContextTags(it) }
     with(CAS.targetingOptions) {
         if (age > 0) {
             builder.setAge(age.toString())
@@ -53,6 +65,26 @@
     }
     builder.setParameters(createRequestParameters())
     return builder.build()
+}
+
+/**
+ * Returns the query without surrounding whitespace, or null when there is nothing to send.
+ */
+private fun cleanContextQuery(query: String?): String? {
+    return query?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the trimmed tags in their given order without blanks and repeats, or null when no tag is
+ * left to send.
+ */
+private fun cleanContextTags(tags: List<String>): List<String>? {
+    // Trim first, so that tags differing only in surrounding whitespace count as repeats.
+    val cleanTags = tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return cleanTags.takeIf { it.isNotEmpty() }
 }
 
 /**
